The forgot-password screen walks through three steps: phone number, SMS code, new password. The back arrow at the top left always closes the whole screen, whichever step is showing. Someone who mistyped their number, or who finds out only at the password step that the code was wrong, has to leave and start over. The arrow should go back one step at a time and close the screen only from the phone number step. What was already typed should still be there, and a late reply to a code request must not pull the user out of the step they moved to.

The screen is a forward-only sequence today. A successful send-code response hides the phone row and the send button and reveals the code area. When the verify box reports completion, inputComplete hides the code area and reveals both password fields and the confirm button. Nothing performs the reverse of either step, so once a stage is passed its views stay hidden for as long as the screen lives, unless a late send-code reply reveals the code area again.

The arrow is the obvious way back, but its branch in onClick does one thing regardless of progress: if a callback is set it hands the host an empty string, and then it calls pop(). That is right on the first stage. On the second it throws away a number that may only need one digit changed, and on the third it throws away two typed passwords because of a wrong code.

The third stage is where this hurts most. As the comment in inputComplete says, the code is only stored there and is not checked against the server until confirm. A wrong code therefore shows itself after the code area has already gone, and the only field that could fix it is out of reach.

The root cause is that the fragment has no notion of where it is. The current stage exists only implicitly, as a combination of visibilities set in two unrelated methods. I could have the arrow inspect whether mForgetYzmRel or mFlPassword is visible and derive the stage from that, but then the layout becomes the state, and every later visibility tweak could quietly change what back means. An explicit stage field with three named values is clearer and costs little.

With that field in place, I want one method that puts the screen into a given stage. showStage sets the visibility of all six views from the target and writes the matching heading and subtitle, so it works in both directions. The alternative is to leave the two forward transitions as they are and write two mirror-image blocks for going back, but then four places would have to agree on the same set of views. The texts for the code and password stages are the ones used today, including the phone number read from mEtPhone.

The first stage needs slightly more care, because its heading and subtitle are never set from code in the places that switch stages; they are presumably whatever the layout declares. Repeating those strings in Java would risk drifting from the layout, so I read them from mTvBiaoti and mTvNeirong in findIDs, before anything overwrites them, and put them back when the phone stage returns. Setting the stage to the phone stage at the same point keeps the field in step with a freshly built view, should the fragment's view ever be created a second time on the same instance.

For the arrow itself, a helper tries to move back one stage and says whether it did. If it did, onClick returns before reaching the callback or pop(). On the phone stage it returns false and the existing behaviour follows unchanged: the empty string first, then pop(). The host therefore hears an empty string from the arrow only when the fragment really is leaving, and the comment on ICallBack has to say so. The login activity builds this fragment through newInstance and passes its callback to setiCallBack; neither of those changes, nor does the interface.

Take a user who enters 10000000001 when they meant 10000000002, and requests a code. After the success response the subtitle reads 验证码已通过短信发送至10000000001. Tapping the arrow now sends an empty string to the host and closes the screen. With the new lines the code area goes away, the phone row and send button come back, the field still holds 10000000001 with the cursor at its end, and the host hears nothing. A second tap closes the screen exactly as a single tap does today.

As a second example, a user types 123456 in the verify box where the message said 123465. inputComplete stores 123456 and the heading becomes 重置密码. One tap on the arrow currently ends the whole flow. In the new version it brings the code area back under the heading 输入验证码, with both password fields hidden but untouched. Once the verify box reports completion again, vcode is replaced and the password stage returns with its contents intact.

The resend countdown needs different treatment in the two steps back. From password to code I leave it running, since the same code request still applies and the remaining wait is still meaningful. From code to phone I cancel it and call its onFinish, because the next request starts from the send button, and a cancelled timer alone would leave the resend view showing a frozen number of seconds. Cancelling first also avoids starting the same countdown while an earlier run is still posting ticks.

Responses that arrive late are the less obvious part. Today every successful send-code response changes the headings and reveals the code area, no matter what the user has done meanwhile. If a resend is in flight while the user completes the code, the reply shows the code area on top of the password fields. With back navigation it would also push somebody who has just returned to correct the number forward again. So loadData remembers the stage in which the request was made, and a success moves to the code stage only if the user is still there. The 发送成功 message is shown either way, because the code was in fact sent.

I considered a request counter for this, but comparing stages is enough. A request sent from the phone stage moves forward if the user is still waiting there; a resend from the code stage merely rewrites the same headings; anything else leaves the screen alone. One narrow gap remains: two requests fired from the phone stage, with a return to it between the two replies, would still advance on the second one. That needs very unlucky timing, and the arrow undoes it, so I do not think a counter is worth carrying.

Two limits are deliberate. I do not clear the verify box, because keeping what was typed is part of the aim; whether it accepts correction of a full set of digits and reports completion again still has to be checked on a device. I also handle only the arrow on the screen. The system back key is probably dealt with by the base fragment or the host, and changing that belongs with them.

A test should pin down the stage transitions more than the texts: from the password stage one tap shows the code area and does not call the callback, a second shows the phone row with its number preserved, and a third delivers the empty string and pops. It should also deliver a resend success after inputComplete and assert that the code area stays hidden, then deliver one after a return to the phone stage and assert that the phone row stays visible. The ordinary forward path deserves one check too, since both of its transitions now run through showStage.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-stage forgot-password flow: the user enters a phone number and requests an SMS
  * code, types the code into a verify box, then enters a new password twice and submits it. Layout
- * stages are switched by toggling visibility: a successful send-code response hides the phone row
- * and shows the code area, and inputComplete hides the code area and shows the password fields. A
+ * stages are switched by toggling visibility in showStage: a successful send-code response leads
+ * from the phone row to the code area, and inputComplete leads on to the password fields. The back
+ * arrow returns one stage at a time and leaves the fragment only from the phone stage. A
  * broadcast receiver reads incoming SMS, extracts a six-digit code and forwards it through a
  * Handler, which shows it in a text view that can pass it to the verify box when tapped. After a
  * successful reset, the host is given the new password through ICallBack before the fragment pops
@@ -57,6 +58,30 @@
  */
 
 public class PForgetPasswordFragment extends BaseImmerBarFragment implements View.OnClickListener, VerifyEditText.inputCompleteListener {
+    /**
+     * First stage: the phone row and the send-code button are shown.
+     */
+    private static final int STAGE_PHONE = 0;
+    /**
+     * Second stage: the verify box and the resend countdown are shown.
+     */
+    private static final int STAGE_CODE = 1;
+    /**
+     * Third stage: both password fields and the confirm button are shown.
+     */
+    private static final int STAGE_PASSWORD = 2;
+
+    /**
+     * Stage currently on screen, one of the STAGE_ constants; changed only in findIDs and
+     * showStage.
+     */
+    private int stage = STAGE_PHONE;
+    /**
+     * Heading and subtitle of the phone stage as the layout declares them, kept so that they can
+     * be put back when the user returns to that stage.
+     */
+    private CharSequence phoneTitle;
+    private CharSequence phoneTip;
     /**
      * Verification code from the verify box; set only in inputComplete, and the confirm button
      * refuses to submit while it is empty.
@@ -169,6 +194,11 @@
         tvToast = view.findViewById(R.id.tv_toast);
         tvMessage = view.findViewById(R.id.tv_message);
         ivLeft.setOnClickListener(this);
+        // A freshly built view always starts in the phone stage; its texts are read before any
+        // later stage overwrites them.
+        stage = STAGE_PHONE;
+        phoneTitle = mTvBiaoti.getText();
+        phoneTip = mTvNeirong.getText();
         // Expects the fragment to be built through newInstance, since getArguments() is
         // dereferenced directly here.
         phone = getArguments().getString("phone");
@@ -381,12 +411,64 @@
         // Reached when the verify box reports completion; only stores the code and swaps to the
         // password stage, with no check against the server until confirm.
         vcode = str;
-        mTvBiaoti.setText("重置密码");
-        mTvNeirong.setText("手机号为" + mEtPhone.getText().toString());
-        mForgetYzmRel.setVisibility(View.GONE);
-        mFlPassword.setVisibility(View.VISIBLE);
-        mFlPasswordTwo.setVisibility(View.VISIBLE);
-        mTvConfirm.setVisibility(View.VISIBLE);
+        showStage(STAGE_PASSWORD);
+    }
+
+    /**
+     * 切换到指定步骤
+     * Shows only the views of the given stage and sets the matching heading and subtitle. Typed
+     * input is left alone, so it is still there when a stage is shown again.
+     *
+     * @param target one of the STAGE_ constants
+     */
+    private void showStage(int target) {
+        stage = target;
+
+        int phoneVisibility = target == STAGE_PHONE ? View.VISIBLE : View.GONE;
+        mFlPhone.setVisibility(phoneVisibility);
+        mTvCode.setVisibility(phoneVisibility);
+
+        mForgetYzmRel.setVisibility(target == STAGE_CODE ? View.VISIBLE : View.GONE);
+
+        int passwordVisibility = target == STAGE_PASSWORD ? View.VISIBLE : View.GONE;
+        mFlPassword.setVisibility(passwordVisibility);
+        mFlPasswordTwo.setVisibility(passwordVisibility);
+        mTvConfirm.setVisibility(passwordVisibility);
+
+        if (target == STAGE_PHONE) {
+            mTvBiaoti.setText(phoneTitle);
+            mTvNeirong.setText(phoneTip);
+        } else if (target == STAGE_CODE) {
+            mTvBiaoti.setText("输入验证码");
+            mTvNeirong.setText("验证码已通过短信发送至" + mEtPhone.getText().toString());
+        } else {
+            mTvBiaoti.setText("重置密码");
+            mTvNeirong.setText("手机号为" + mEtPhone.getText().toString());
+        }
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return true if an earlier stage is now shown, false if the phone stage was already showing
+     */
+    private boolean backToPreviousStage() {
+        if (stage == STAGE_PASSWORD) {
+            // The countdown keeps running, since the code request it belongs to still applies.
+            showStage(STAGE_CODE);
+            return true;
+        }
+        if (stage == STAGE_CODE) {
+            // The next request starts from the send button, so the countdown is stopped and the
+            // resend view is put back to its idle state.
+            time.cancel();
+            time.onFinish();
+            showStage(STAGE_PHONE);
+            mEtPhone.requestFocus();
+            mEtPhone.setSelection(mEtPhone.getText().length());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -433,8 +515,12 @@
             getUpdatePassWord();
 
         } else if (id == R.id.iv_left) {
+            // From the code and password stages the arrow only goes back one stage.
+            if (backToPreviousStage()) {
+                return;
+            }
             if (iCallBack != null) {
-                // Back navigation reports an empty string to the host before popping.
+                // Leaving from the phone stage reports an empty string to the host before popping.
                 iCallBack.get_message_from_Fragment("");
             }
             pop();
@@ -496,6 +582,9 @@
     private void loadData(Map<String, String> map, boolean flag) {
         // Success is judged by a response code of exactly "10000"; an unparseable response returns
         // silently, and any other code shows the server's message.
+        // The stage is remembered so that a late response cannot move a user who has since gone on
+        // or back to another stage.
+        final int sentFrom = stage;
         IRequest.post(getActivity(), RequestPathConfig.P_SEDN_CODE, map, flag).execute(new RequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -506,13 +595,11 @@
                 }
                 if (!TextUtils.isEmpty(baseResponse.getCode()) && baseResponse.getCode().equals("10000")) {
                     showCeneter("发送成功");
-                    mTvBiaoti.setText("输入验证码");
-                    mTvNeirong.setText("验证码已通过短信发送至" + mEtPhone.getText().toString());
                     // Moves to the code stage: hides the phone row and send button and shows the
-                    // code area with its countdown.
-                    mFlPhone.setVisibility(View.GONE);
-                    mTvCode.setVisibility(View.GONE);
-                    mForgetYzmRel.setVisibility(View.VISIBLE);
+                    // code area with its countdown. A resend just stays there.
+                    if (stage == sentFrom) {
+                        showStage(STAGE_CODE);
+                    }
                 } else {
                     showCeneter(baseResponse.getMessage());
                 }
@@ -611,8 +698,9 @@
      */
     public interface ICallBack {
         /**
-         * Receives the new password after a successful reset, or an empty string on back
-         * navigation and in onDestroy.
+         * Receives the new password after a successful reset, or an empty string when the back
+         * arrow leaves the fragment from the phone stage and in onDestroy. Going back from a later
+         * stage to an earlier one is not reported.
          */
         public void get_message_from_Fragment(String sendBackString);
     }
